Make media item creation in UniversalMediaItemFactory fail in a predictable way. Callers are promised MediaItemUnavailableException for every failure, but an error raised while checking whether the requested media is already downloaded reaches them unwrapped. The opposite happens with cancellation: if the calling coroutine is cancelled while the item is being built, the cancellation comes back as MediaItemUnavailableException, so a stopped request looks like a playback error. A failed download check should surface as MediaItemUnavailableException with its cause, and a cancelled caller should see its cancellation. Which factory serves which request, and the existing rejection message, must stay the same.

The method has two stages inside the IO context. It first chooses a factory with a when expression, and then it runs that factory inside a try whose catch clauses turn errors into MediaItemUnavailableException. The comment in the last clause states the aim plainly: callers should only need to catch that one type. The code misses this aim in one direction and overshoots it in the other.

The miss is in the choice of factory. The when expression stands before the try, and its second branch calls offlineMediaApi.isDownloaded, which is real work against an offline store and not just a field read. Whatever that call throws leaves the method as it is. The else branch also throws from outside the try, but it throws MediaItemUnavailableException itself, so that case happens to be right. I still have to check how isDownloaded behaves on a broken store, but nothing here protects the caller if it does throw.

The overshoot is the catch of Throwable. In a suspend function, cancellation travels as a CancellationException, and this clause treats it like any other error. When the caller's scope goes away while the chosen factory is suspended, the factory resumes with a CancellationException, the clause wraps it, and the cancelled coroutine sees a playback failure. ExoPlaybackSession delegates to this method, so a session that is torn down in the middle of a load can probably end up on its error path for a request that it gave up on itself.

Take a request with forceOffline false and a media descriptor, where isDownloaded throws an IllegalStateException. Under the present lines the exception is raised before the try is entered, so the caller receives a bare IllegalStateException. Once the choice happens inside the try, the same exception lands in the Throwable clause, and the caller receives a MediaItemUnavailableException built from the playback parameters with the IllegalStateException as its cause.

Now take the same request with a download check that returns false, so that edgeMediaItemFactory is chosen, and cancel the caller while that factory is suspended. Today the caller gets MediaItemUnavailableException around a CancellationException. With an ensureActive call at the top of the clause, the job of the withContext block is already cancelled, so ensureActive throws the cancellation and the wrapping line is never reached.

The obvious alternative is a catch clause that rethrows every CancellationException. I decide against it because the type alone does not tell whose cancellation it is. If a factory puts its own time limit on a network call with withTimeout, the expiry is a TimeoutCancellationException, which is a CancellationException as well, although the caller is still active and waiting. Rethrowing it would let a real failure pass for a cancellation, and the caller might never report it. Asking whether the job is still active separates the two: the internal timeout is still wrapped, as it is today, and only a cancelled caller gets the cancellation.

The same check belongs in the clause for MediaItemUnavailableException. The concrete factories probably have error handling of their own, and one of them may already have wrapped the cancellation before it gets here. Without the check, the outcome for a cancelled caller would depend on which factory was picked. With it, the rule is simple: a cancelled caller gets its cancellation, and an active one gets the exception instance unchanged. The price is that a genuine failure that coincides with cancellation is dropped, which is acceptable because nobody is waiting for the result any more.

For the first problem I could catch errors from the download check and carry on as if nothing were downloaded. That would change routing: a user without a connection but with a valid download would be sent to an online factory and get a misleading error. Reporting the failed check with its cause is what the promise to callers calls for, so I do not add a fallback.

Moving the whole when expression into the try would bury the priority order one level deeper, next to the error handling. I prefer to move it into a private function that returns a MediaItemFactory and to call that function from inside the try. The branches keep their order and their conditions, and the else branch keeps its message. That exception now passes through the first catch clause, which throws the same instance on, so an active caller notices no difference. The function is suspend so that the download check can be called just as it is now, whether or not it suspends.

The comments need care too. The file header says that every failure arrives as MediaItemUnavailableException, and it should now mention cancellation. The remark about additional safety in the first clause claims that only that type is ever thrown, which stops being true. The signature and the Throws annotation stay as they are, so existing calls compile unchanged, and the only new import is ensureActive from the coroutines library already in use.

Tests should pin down four things: a throwing download check gives MediaItemUnavailableException with the original cause; a caller cancelled during the build ends with a CancellationException, also when the factory throws MediaItemUnavailableException in response; a withTimeout that expires inside a factory while the caller is active is still wrapped; and a request with no playlist, descriptor or shield URL is rejected with the same text as before. One case for a request with both a playlist and a descriptor would guard the order of the branches.

@@ -3,7 +3,9 @@
  * dispatcher. The default sub-factories are built from the constructor's shared dependencies, so
  * they use the same PQoE helper, OkHttp listener factory and DRM providers. Any of them can be
  * passed in to replace its default. Each request is routed by a fixed priority over its
- * parameters, and every failure reaches the caller as MediaItemUnavailableException.
+ * parameters. A failure to check for a download, to pick a factory or to build the item reaches
+ * the caller as MediaItemUnavailableException. A caller that has been cancelled gets its
+ * cancellation instead.
  */
 package com.evtetec.dmp.media3
 
@@ -24,6 +26,7 @@
 import com.jalnovo.sdk.session.SessionApi
 import dagger.internal.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -66,36 +69,57 @@
     ),
 ) : MediaItemFactory {
 
+    /**
+     * Builds the media item for [parameters] with the factory that [selectFactory] picks.
+     *
+     * Errors from the selection and from the chosen factory both surface as
+     * [MediaItemUnavailableException]. If the calling coroutine is cancelled before the item is
+     * ready, the cancellation is thrown instead, so that an abandoned request is not mistaken for
+     * a playback error.
+     */
     @Throws(MediaItemUnavailableException::class)
     override suspend fun mediaItem(parameters: PlaybackSession.MediaParameters, playbackSessionId: String): MediaItemPayload {
         // Both the download check and the chosen factory's call run inside this IO context, off
         // the caller's thread.
         return withContext(Dispatchers.IO) {
             val playbackParameters = parameters.playbackParameters
-            // The first matching branch wins. A request that has both a playlist and a descriptor
-            // goes to the standalone factory. A descriptor that is already downloaded goes offline
-            // even if a shield URL is also set.
-            val factory = when {
-                playbackParameters.forceOffline -> offlineMediaItemFactory
-                offlineMediaApi.isDownloaded(playbackParameters.mediaDescriptor) -> offlineMediaItemFactory
-                playbackParameters.playlist != null -> standaloneMediaItemFactory
-                playbackParameters.mediaDescriptor != null -> edgeMediaItemFactory
-                // The shield URL is used only when no offline copy, playlist or descriptor
-                // applies. A request with none of these is rejected by the else branch.
-                playbackParameters.shieldUrl != null -> shieldMediaItemFactory
-                else -> throw MediaItemUnavailableException("Could not choose MediaItemFactory from parameters $playbackParameters")
-            }
             try {
-                factory.mediaItem(parameters, playbackSessionId)
+                // The selection runs inside the try because its download check can fail as well.
+                selectFactory(parameters).mediaItem(parameters, playbackSessionId)
             } catch (e: MediaItemUnavailableException) {
-                // Additional safety to ensure only MediaItemUnavailableException is thrown when
-                // one cannot generate a MediaItem
+                // Already the type callers expect, so it passes through unchanged unless the
+                // caller has been cancelled in the meantime.
+                ensureActive()
                 throw e
             } catch (e: Throwable) {
-                // Every other error is wrapped together with the parameters, so callers only need
-                // to catch MediaItemUnavailableException.
+                // A cancelled caller gets its own cancellation, not a playback error.
+                ensureActive()
+                // Every other error is wrapped together with the parameters. That includes a
+                // CancellationException raised while the caller is still active, such as a timeout
+                // that expired inside the factory.
                 throw MediaItemUnavailableException(playbackParameters, e)
             }
         }
     }
+
+    /**
+     * Picks the factory that serves [parameters], or throws [MediaItemUnavailableException] if
+     * none applies. Errors from the download check are left for the caller to wrap.
+     */
+    private suspend fun selectFactory(parameters: PlaybackSession.MediaParameters): MediaItemFactory {
+        val playbackParameters = parameters.playbackParameters
+        // The first matching branch wins. A request that has both a playlist and a descriptor
+        // goes to the standalone factory. A descriptor that is already downloaded goes offline
+        // even if a shield URL is also set.
+        return when {
+            playbackParameters.forceOffline -> offlineMediaItemFactory
+            offlineMediaApi.isDownloaded(playbackParameters.mediaDescriptor) -> offlineMediaItemFactory
+            playbackParameters.playlist != null -> standaloneMediaItemFactory
+            playbackParameters.mediaDescriptor != null -> edgeMediaItemFactory
+            // The shield URL is used only when no offline copy, playlist or descriptor
+            // applies. A request with none of these is rejected by the else branch.
+            playbackParameters.shieldUrl != null -> shieldMediaItemFactory
+            else -> throw MediaItemUnavailableException("Could not choose MediaItemFactory from parameters $playbackParameters")
+        }
+    }
 }
